GroupFormula fires even when the two compatible factors it picks are already the two direct operands of one AND in the qualifier. In that case the rewrite only swaps them, for example AND(f, g) becomes AND(g, f). The same pair is then found again in the new order and swapped back. A rewriter that applies the rule until no test succeeds probably never stops, and nothing is gained by the swap. The rule should succeed only when grouping actually changes where a factor sits. Pairs that are already grouped should not count as matches.

Today test collects the qualifier's factors through RewriteUtils.getFactorList, with every type allowed except MIXED. It then tries the pairs in list order, i before j, and takes the first pair for which canCombine returns true. It records that pair as toMove and where. Nothing in test looks at where the two factors sit relative to each other. Only the result of canCombine matters, and that depends only on the FormulaClassifier types of the two factors and of their combination.

rewrite then visits every Apply. The exact where object becomes AND(where, toMove). Any AND whose left or right operand is exactly toMove collapses to its other operand. When toMove and where are the two operands of the same AND, say AND(f, g) with toMove f and where g, g turns into AND(g, f). The enclosing AND(f, ...) has f on the left and collapses to its right side. What is left is AND(g, f), the same conjunction with the operands swapped.

That swap is the whole problem. The classification of the two factors does not change, and combine is presumably symmetric, so canCombine(g, f) is true whenever canCombine(f, g) was. On the next round getFactorList probably returns [g, f] for AND(g, f), just as it returned [f, g] before. So test succeeds again and swaps them back. The rule never reaches a point where test returns false. That is exactly what a fixpoint-driven rewriter, which TranslateToAlgebra probably uses for its groupFormula instance, needs in order to stop.

Here is a concrete case. Take a qualifier AND(f, g), where f and g are both SELECTION factors on the same variable and combine to SELECTION. With the present lines, test picks toMove = f and where = g, and rewrite yields AND(g, f). The next test picks toMove = g and where = f and yields AND(f, g), and so on. After the fix, test notices that the qualifier itself is an AND whose operands are exactly f and g, so it skips the pair. There is no other pair, so it returns false and the qualifier stays AND(f, g).

A second case shows that real progress is kept. Take AND(AND(f, h), g), where f and g are compatible with each other and h is compatible with neither. Both the old and new code move f. Tracing the visitor gives AND(h, AND(g, f)), because the inner AND(f, h) collapses to h and g becomes AND(g, f). On the next round f and g are direct operands of one AND, so the new test skips them and stops. The old test would find g and f again and start swapping. This assumes getFactorList still lists h, g and f separately, which is probably so.

The fix is to check, for each candidate pair, whether some AND reachable from the qualifier through AND nodes has exactly those two objects as its left and right operands, in either order. If so, the pair is already grouped and test moves on to the next pair rather than returning true. I compare by identity because rewrite also matches by identity, so both halves of the rule agree on what "the same factor" means. The check is a small recursive helper over the qualifier. It uses only what the file already relies on: Apply, isAnd, getLeft and getRight, plus an instanceof test against Apply. It returns false at non-Apply nodes, at non-AND nodes and at f1 or f2 themselves, so it never looks inside a factor.

I considered putting the guard in canCombine instead. That method answers a question about formula types only, and it has no access to the qualifier's shape. Mixing in structure would blur what it decides. I also considered making rewrite detect the sibling case and return the alpha unchanged. But test would still report success, and the rewriter would keep calling the rule on an unchanged expression. That is the same non-termination in another form. The decision belongs in test, which is what the file's header comment already says picks the pair.

Skipping a pair does not end the search. The loops carry on, so a later compatible pair that is not yet grouped can still win. The order stays i before j, and the first pair that is both compatible and not already grouped is the one chosen. Qualifiers with a single factor, or no compatible pair, behave as before. Factors that are AND nodes themselves are not descended into by the helper, because the search stops at f1 and f2. Shared subexpressions elsewhere therefore cannot make an unrelated pair look grouped.

The header comment, the class Javadoc and the comment inside test describe when the rule fires, so they need a sentence about the skipped case. The identity comment in rewrite should note that the sibling configuration, which would only swap operands, no longer reaches it. The constructor and the rule's public face stay as they are, so the groupFormula = new GroupFormula() construction is unaffected.

A test should pin down several things. test returns false for AND(f, g) with two compatible SELECTION factors, and also for AND(g, f). test returns true for AND(AND(f, h), g) with h incompatible, and rewrite yields AND(h, AND(g, f)). A second call to test on that result returns false. With three mutually compatible factors, the rule should reach a state where test fails after finitely many applications, given how getFactorList splits the qualifier.

@@ -1,7 +1,9 @@
 /*
  * Rewrite rule that finds two factors in an alpha's qualifier whose classifications can be
  * grouped, and moves the first factor next to the second. test picks the pair and stores it in
- * toMove and where, and rewrite reads those fields. rewrite is therefore only meaningful right
+ * toMove and where, and rewrite reads those fields. A pair whose two factors are already the
+ * direct operands of one AND is skipped, since moving one next to the other would only swap
+ * them and the same pair would be found again. rewrite is therefore only meaningful right
  * after a successful test on the same instance. canCombine decides compatibility from the
  * FormulaClassifier type of each factor and of their combination.
  */
@@ -25,6 +27,9 @@
  * 
  * f(x) AND ... AND g(x) -> ... AND (g(x) AND f(x))
  *
+ * Factors that are already grouped, i.e. are the two operands of the
+ * same AND, are left alone so that repeated application terminates.
+ *
  */
 public class GroupFormula extends RewriteRule<Alpha> {
     private Exp toMove;
@@ -32,12 +37,17 @@
     protected boolean test(Alpha e) {
         Exp q = e.getQualifier();
         // Factors are gathered allowing every formula type except MIXED. Pairs are tried in list
-        // order, i before j, and the first compatible pair wins.
+        // order, i before j, and the first compatible pair that is not already grouped wins.
+        // A pair already joined directly by one AND is skipped: rewriting it would only swap
+        // the two operands, and the swapped pair would match again on the next round.
         List<Exp> factors = RewriteUtils.getFactorList(FormulaClassifier.classifier, q, EnumSet.complementOf(EnumSet.of(FormulaType.MIXED)));
         for(int i = 0; i < factors.size(); i++) { 
             for(int j = i + 1; j < factors.size(); j++) {
                 Exp f1 = factors.get(i);
                 Exp f2 = factors.get(j);
+                if (isDirectPair(q, f1, f2)) {
+                    continue;
+                }
                 if (canCombine(f1, f2)) {
                     toMove = f1;
                     where = f2;
@@ -52,7 +62,8 @@
             @Override
             protected Exp visit(Apply a) {
                 // Matching uses identity, so only the exact factor objects found by test are
-                // touched; the target factor becomes AND(where, toMove).
+                // touched; the target factor becomes AND(where, toMove). test never selects a
+                // pair that are already operands of the same AND, so this always moves toMove.
                 if (a == where) {
                     return ExpUtils.createAnd(where, toMove);
                 }
@@ -98,4 +109,25 @@
             return false;
         }
     }
+    /**
+     * Check whether f1 and f2 are already the two direct operands of one AND node
+     * in the qualifier q, in either order. Only AND nodes are descended into, and
+     * the search stops at the factors themselves. Comparison is by identity, as in
+     * rewrite.
+     */
+    private static boolean isDirectPair(Exp q, Exp f1, Exp f2) {
+        if (q == f1 || q == f2 || !(q instanceof Apply)) {
+            return false;
+        }
+        Apply a = (Apply) q;
+        if (!a.isAnd()) {
+            return false;
+        }
+        Exp left = a.getLeft();
+        Exp right = a.getRight();
+        if ((left == f1 && right == f2) || (left == f2 && right == f1)) {
+            return true;
+        }
+        return isDirectPair(left, f1, f2) || isDirectPair(right, f1, f2);
+    }
 }
